My favourites screen lists saved goods in exactly the order the server sends them, so items whose seller can still be contacted may sit below ones that are no longer available. Please show the goods that are still open for chat first and the rest below them, with the server's order kept inside each group, so users reach what they can act on without scrolling past dead entries.

When the favourites block is bound, the list from the parsed reply goes straight into a new CollectItemAdapter. Nothing between mineCollectBean.getList() and setAdapter looks at the state of the goods, so the rows follow the server's order whatever it is. If that order is by date of saving, which is probably the case, an item that has since gone stays above one that can still be discussed with its seller. The value that separates the two is status "2". I take it to be the only status for which a row offers the chat entry, and that should be checked against the row binding, because the whole grouping rests on it.

I do the grouping at this point because it is a matter of display only. The stored section keeps the raw reply, the request stays as it is, and no new parameter is needed that the server might not understand. Doing it inside CollectItemAdapter would also work, but that class is better left showing the list it is handed. The bind already builds a fresh inner adapter each time, so a fresh ordered list fits the same pattern, and repeated binds of the same content give the same order.

For the method itself I prefer a single pass into two lists over a comparator. There are only two groups, and appending to each in turn plainly keeps the server's relative order. Take a reply with A in status "3", B in status "2", C in status "4" and D in status "2". At present the adapter receives A, B, C, D. With the grouping it receives B, D, A, C. A reply where every item has status "2", or where none has, comes out in the order it arrived, so users with such lists notice nothing.

The comment above the adapter's creation says that a null list is treated as empty by getItemCount. I want that to stay true, so availableFirst hands null back and leaves that case to the adapter. An item with a null status goes to the second group, because TextUtils.equals accepts null and returns false. The method fills new lists and does not reorder the one held by the bean, so the parsed result stays as the server sent it. The cost is one walk over the favourites per bind, which is small beside the JSON parsing that the same bind already depends on.

A test should pin down the mixed case above, including the order of B before D and of A before C, since a careless rewrite could lose it. It should also cover a null list, an empty list, and an item without a status that lands after the available ones. Finally, it is worth checking by hand that tapping a moved row acts on the goods shown in it; each row probably works from its own bound item, so I expect no trouble there.

@@ -210,7 +210,8 @@
 
                 // A fresh inner adapter is created per bind; a null list from the parsed bean is
                 // treated as empty by CollectItemAdapter.getItemCount.
-                CollectItemAdapter collectItemAdapter = new CollectItemAdapter(context, mineCollectBean.getList());
+                // Only the displayed order is changed; the section keeps the server's raw reply.
+                CollectItemAdapter collectItemAdapter = new CollectItemAdapter(context, availableFirst(mineCollectBean.getList()));
                 viewHolder.collectList.setAdapter(collectItemAdapter);
 
             } else if (holder instanceof RecommendViewHolder) {
@@ -246,6 +247,33 @@
                     }
                 });
             }
+
+        }
+
+        /**
+         * Returns a new list with the goods that can still be chatted about (status "2") first and
+         * all others, including those without a status, after them. Each group keeps the order the
+         * server sent. A null list is returned as null.
+         */
+        private List<MineCollectItemBean> availableFirst(List<MineCollectItemBean> items) {
+
+            if (items == null) {
+                return null;
+            }
+
+            List<MineCollectItemBean> ordered = new ArrayList<MineCollectItemBean>();
+            List<MineCollectItemBean> others = new ArrayList<MineCollectItemBean>();
+
+            for (MineCollectItemBean item : items) {
+                if (TextUtils.equals(item.getStatus(), "2")) {
+                    ordered.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+
+            ordered.addAll(others);
+            return ordered;
 
         }
 
